Downloading a resort's map region for offline use can take a long time, and until the final result arrives the caller hears nothing. A screen can therefore only show that something is running, not how far it has come. Let callers of `loadTileRegion`, `downloadRegion` and `downloadRegionWithCallback` optionally follow a region load as a whole percentage of the resources it requires. They should be told only when that percentage changes, and not before the required amount is known. Calls that do not ask for progress must keep compiling and behave exactly as they do today.

`loadTileRegion` bridges the `TileStore` callback into a suspend function. It passes `null` as the third argument of `tileStore.loadTileRegion`, which is the slot for a progress callback, and it resumes once with the final `Expected`. The store can therefore report progress, but this class declines the offer. `downloadRegionWithCallback` and `downloadRegion` both sit on top of `loadTileRegion` and hand over only its result, so their callers have no way to learn about intermediate states either.

The smallest opening would be to accept a `TileRegionLoadProgressCallback` and pass it straight through. I decide against that, because every caller would then have to turn resource counts into something displayable, deal with a required count of zero, and filter out reports that change nothing on screen. A plain `(Int) -> Unit` that receives a percentage is what a progress bar needs, and the conversion then lives in one private function, `percentCallback`.

The percentage is `completedResourceCount * 100 / requiredResourceCount` in whole numbers, so it rounds down. Rounding down matters at the upper end: 39 of 40 resources gives 97, and 100 appears only when the completed count has reached the required count. While the required count is zero there is no meaningful share and the division would fail, so such reports are skipped.

Reports probably arrive far more often than the percentage moves, so I remember the last value and call `onProgress` only when the new one differs. Take a load that requires 300 resources. At 1 completed the percentage is 0 and the caller is told 0. At 2 completed it is still 0 and nothing is sent. At 3 completed it becomes 1 and the caller is told 1. Under the present code all three reports are lost, because the callback slot holds `null`, and the caller sees only the final `Expected`.

I consider reporting only rising values, so that a bar never moves backwards, but that would be misleading. The required count is what the store knows so far, and it can probably grow while the load is running. If 10 of 20 resources are complete the caller gets 50, and if the store then knows of 50 required resources with 11 complete, the true share is 22. A rise-only filter would hold the bar at 50 until the load caught up, and an early 1 of 1 would pin it at 100 for the whole load. I therefore compare with `!=` and let the value fall. A caller that prefers a bar that never retreats can keep its own maximum.

Compatibility decides the shape of the signatures. On `loadTileRegion` the last parameter is the Boolean `metadataOnly`, so a trailing `onProgress` that defaults to `null` disturbs nobody. One caller in the program passes five positional arguments, and those still bind to the first five parameters. When `onProgress` is `null`, `onProgress?.let { percentCallback(it) }` is also `null`, so the store receives the same third argument as now.

The same approach is not safe for `downloadRegionWithCallback`. Its last parameter is the function `onResult`, which callers can write as a trailing lambda. If a defaulted `onProgress` came after it, such a lambda would bind to `onProgress` instead. If it came before, callers that pass `onResult` positionally inside the parentheses would break. I therefore keep the four-parameter form and let it delegate to an overload with five parameters, none of which has a default. The number of arguments then always tells the two apart, and `onResult` stays last in both.

`downloadRegion` ends in a `RegionListener`, and depending on how that interface is declared, it may also be written as a trailing lambda. I use the same overload arrangement there, which avoids relying on that detail. In the new form `onProgress` comes last, after `listener`. I do not add a progress method to `RegionListener` itself, because that could force a change on whatever implements it.

Two limits deserve a comment in the code. First, `onProgress` runs on whichever thread the store reports on, so a caller that updates a view has to switch threads itself. An exception thrown from `onProgress` does not pass through the `runCatching` in the download functions, so it does not end up in the returned `Result`. Second, progress is no completion signal. With `metadataOnly` the geometry and descriptors are probably absent, so there may be no reports at all, and a load that ends in an error can stop below 100. The `Expected` remains the only statement about the outcome.

A test should feed the callback given to the store with a required count of zero and expect silence. It should then send 1, 2 and 3 of 300 and expect exactly 0 and 1, followed by 10 of 20 and 11 of 50 with 50 and 22 expected. It should also check that the store gets `null` when no `onProgress` is passed, and that the existing forms of both download functions still deliver their result once.

@@ -23,6 +23,7 @@
 import com.mapbox.common.TileRegion
 import com.mapbox.common.TileRegionError
 import com.mapbox.common.TileRegionLoadOptions
+import com.mapbox.common.TileRegionLoadProgressCallback
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.OfflineManager
@@ -98,7 +99,8 @@
         polygon: Polygon,
         styleUri: String,
         metadata: HashMap<String, Value>,
-        metadataOnly: Boolean
+        metadataOnly: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
     ): Expected<TileRegionError, TileRegion> {
         // An empty map becomes null rather than an empty Value, so no metadata is passed in that
         // case.
@@ -131,12 +133,33 @@
                 .build()
         }
         return withContext(Dispatchers.IO) {
-            // The TileStore callback resumes the coroutine once with the final Expected. The null
-            // third argument means no progress callback, and load errors come back inside the
-            // Expected rather than as exceptions.
+            // The TileStore callback resumes the coroutine once with the final Expected. Without
+            // onProgress the third argument is null, which means no progress callback. Load errors
+            // come back inside the Expected rather than as exceptions.
             suspendCoroutine { continuation ->
-                tileStore.loadTileRegion(regionId, options, null) { result ->
+                tileStore.loadTileRegion(regionId, options, onProgress?.let { percentCallback(it) }) { result ->
                     continuation.resume(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns TileStore progress reports into whole percentages, rounded down, of the required
+     * resources that are complete. onProgress is called only when the percentage changes, and on
+     * the thread the TileStore reports on. A load that fails can end below 100.
+     */
+    private fun percentCallback(onProgress: (Int) -> Unit): TileRegionLoadProgressCallback {
+        var lastPercent = -1
+        return TileRegionLoadProgressCallback { progress ->
+            val required = progress.requiredResourceCount
+            // There is no share to report until some resource is known to be required.
+            if (required > 0) {
+                // The required count can grow during the load, so the percentage may also fall.
+                val percent = (progress.completedResourceCount * 100 / required).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
                 }
             }
         }
@@ -147,11 +170,20 @@
         metadataOnly: Boolean,
         region: ResortRegion,
         onResult: (Expected<TileRegionError, TileRegion>) -> Unit,
+    ): Result<Unit> = downloadRegionWithCallback(resortId, metadataOnly, region, null, onResult)
+
+    suspend fun downloadRegionWithCallback(
+        resortId: String,
+        metadataOnly: Boolean,
+        region: ResortRegion,
+        onProgress: ((Int) -> Unit)?,
+        onResult: (Expected<TileRegionError, TileRegion>) -> Unit,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Exceptions thrown by loadTileRegion or by onResult are captured into the returned
-        // Result, and onResult runs on the IO dispatcher.
+        // Result, and onResult runs on the IO dispatcher. onProgress runs on the TileStore's
+        // thread, so its exceptions are not captured here.
         runCatching {
-            onResult(loadTileRegion(resortId, region.polygon, region.styleUri, region.metadata, metadataOnly))
+            onResult(loadTileRegion(resortId, region.polygon, region.styleUri, region.metadata, metadataOnly, onProgress))
         }
     }
 
@@ -525,11 +557,19 @@
         metadataOnly: Boolean,
         region: ResortRegion,
         listener: RegionListener,
+    ): Result<Unit> = downloadRegion(resortId, metadataOnly, region, listener, null)
+
+    suspend fun downloadRegion(
+        resortId: String,
+        metadataOnly: Boolean,
+        region: ResortRegion,
+        listener: RegionListener,
+        onProgress: ((Int) -> Unit)?,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Same as downloadRegionWithCallback, but the result goes to listener.onResult, and any
         // exception thrown by it or by the load is returned as a failed Result.
         runCatching {
-            listener.onResult(loadTileRegion(resortId, region.polygon, region.styleUri, region.metadata, metadataOnly))
+            listener.onResult(loadTileRegion(resortId, region.polygon, region.styleUri, region.metadata, metadataOnly, onProgress))
         }
     }
 
